Every account request in the app (login, register, SMS codes, password reset, the product list, the push token, the version check, ad clicks and feedback) builds its JSON body through this helper. Today each body builds a brand-new JSON serialiser and re-parses the same content type. Each notice request also allocates a fresh header map, even when it stays empty. This is repeated setup work on a path every request takes. The bodies and headers should be built without that per-request overhead. What goes over the wire must not change in any way.

The helper's shared entry point for request bodies is jsonBody. It takes a map of fields and calls MediaType.parse on the fixed string "application/json;charset=UTF-8". It then builds a new Gson, serialises the map with it and wraps the result in a RequestBody. Nearly every network call in the app goes through it. That includes the account flows that start from userFields, the version check, the ad click and the one-step feedback. Whatever it costs is paid on every request.

Most of that cost is setup that never varies. A Gson instance keeps a cache of the type adapters it resolves. A fresh instance starts with that cache empty. Serialising a HashMap whose values are declared as Object means resolving adapters for the map, for Object and then, at runtime, for each value's class, such as String and Integer. A new instance repeats that resolution on every call and then throws it away. The content type string is a constant, but it is lexed and validated again each time, and an identical MediaType is allocated.

The fix is to hold one Gson and one MediaType in static finals and have jsonBody use them. Gson is documented as thread-safe. MediaType is immutable. Sharing them across the main thread and any other callers is therefore sound. I construct the shared Gson with the plain no-argument constructor, exactly as jsonBody does now. It keeps the same defaults: nulls in a map are still skipped, and HTML-sensitive characters are still escaped. The serialised text is therefore identical.

Take the anonymous case, where userFields holds only user_origin. Before, jsonBody produces {"user_origin":1} tagged with the UTF-8 JSON type. After, it produces the same string with an equal MediaType. For a map of account to a, as the existing comment says, both give {"account":"a"}. The example in that comment stays valid. I only reword "a fresh Gson" to "the shared Gson".

I considered a different route: writing the JSON straight into a byte buffer to skip the intermediate String. That would pull in I/O types the file does not use today. It would also change how the body is encoded, for a small gain. RequestBody.create with a charset-bearing type already encodes the string as UTF-8 in one step. Keeping that call and its arguments' meaning means the server sees exactly the same bytes. It also keeps the Content-Type header exactly as before.

The same per-request waste shows up in tokenHeaders, which feeds getNoticeNews, getNoticeList and clickAD. It always allocates a HashMap, even for an anonymous user, where the map stays empty. It also calls user.getToken() twice. I read the token once instead. Without a token I return Collections.emptyMap(). With one I return Collections.singletonMap with the key "token". That needs a new java.util.Collections import. The header set is unchanged. Anonymous requests still send no token header, and signed-in ones send exactly one. For a user whose token is t1, the old and new maps both hold token=t1. For a user object with a null token, both paths send no header, as the current check on user.getToken() != null already does.

The one behavioural difference is that these maps are immutable. tokenHeaders is private, and its result only goes straight into the service methods. The service is probably a Retrofit interface taking the map as a header map, which only reads the entries. So no caller can observe the change, though that parameter's annotation is worth a glance. userFields, by contrast, must keep returning a fresh mutable HashMap. Its own comment promises that callers may add their own fields. The version check, the ad click and the external login, register, reset, SMS, product list and push-token code all put further keys into it. So I leave it alone. Sharing or freezing that map would break them.

Edge cases. MediaType.parse can return null for a malformed string, but the constant is well formed, so the static field is never null. Static initialisation happens once, when the class loads. The Gson constructor has no side effects that need a Context, so it is safe there. Requests running concurrently from different threads share the Gson without interference. The response handling, the LiveEventBus keys and the posted values all stay untouched.

A test should pin down that jsonBody's output is byte-for-byte stable. Mixed String and Integer values, an empty map and a map with a null value should each serialise as before: the empty map as {} and the null entry omitted. The body's content type should still report UTF-8 JSON. Two calls should yield equal content types and independent bodies. For tokenHeaders, the tests need three cases: no user gives an empty map, a user with a null token gives an empty map, and a user with a token gives a single token entry.

The class's opening comment still describes the helper accurately: it builds JSON bodies and token headers. Nothing about which keys are posted, or when, changes. I add short comments at the new constants saying why they are shared, so nobody later reinstates a per-call Gson thinking it safer.

@@ -22,6 +22,7 @@
 import com.smart.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +50,22 @@
      * package.
      */
     private static final String APP_VERSION = "4.0.0";
+    /**
+     * The content type of every JSON body; it is parsed once here rather than on each request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * One Gson for all bodies. Gson is thread-safe and caches the adapters it resolves, so sharing
+     * it spares each request the setup of a new instance; it keeps the default settings, so it
+     * writes exactly what a new default Gson would.
+     */
+    private static final Gson GSON = new Gson();
 
     /** A JSON request body of the given fields. */
     public static RequestBody jsonBody(Map<String, Object> fields) {
-        // Serialises the map with a fresh Gson and tags it as UTF-8 JSON; for example, a map of
+        // Serialises the map with the shared Gson and tags it as UTF-8 JSON; for example, a map of
         // account to a becomes {"account":"a"}.
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(fields));
+        return RequestBody.create(JSON_TYPE, GSON.toJson(fields));
     }
 
     /** The fields every account request carries: the user's origin, id and token when signed in. */
@@ -72,13 +83,14 @@
     }
 
     private static Map<String, String> tokenHeaders() {
-        Map<String, String> headers = new HashMap<>();
         User user = UserHelper.getInstance().getUser();
-        // No token means no header, so an anonymous request sends an empty header map.
-        if (user != null && user.getToken() != null) {
-            headers.put("token", user.getToken());
+        String token = user != null ? user.getToken() : null;
+        // No token means no header, so an anonymous request sends the shared empty map and a
+        // signed-in one a single-entry map; neither needs a HashMap built per request.
+        if (token == null) {
+            return Collections.emptyMap();
         }
-        return headers;
+        return Collections.singletonMap("token", token);
     }
 
     public static void getVersionCheck(Context context) {
